The registration test is named for what happens once the policy is accepted, and a comment in it says the registration is sent only then. It proves just half of that: it accepts the policy and sees the report arrive. It would pass equally well if the report went out the moment the register button was pressed, or if refusing the policy sent it too. Please cover the other half: no report before the policy is answered, and no report or success message when it is declined. Sending someone's details without consent must fail the tests. Keep every existing check.

The registration test drives one path from start to end. It opens RegisterActivity, types the phone number 13955556666, asks for a code, fills in the form, presses register, takes the policy intent and answers it with Activity.RESULT_OK. After that it waits for a report and for the success message. Every assertion it makes about the report comes after the yes, so nothing in it ties the sending to the yes.

The comment above receiveResult makes a stronger claim than the assertions do: RESULT_OK counts as accepting, and only then is the registration sent. The word only is what goes unchecked. Waiting for registered("13955556666") to be non-null is satisfied by a report that arrived at any earlier moment, because the wait asks whether a report exists and not when it came into being.

A concrete faulty screen shows the gap. Suppose the register click uploads at once and also opens the policy. Under the present lines the policy intent is still found, its class is still PolicyWebViewActivity, RESULT_OK is delivered, the report for 13955556666 is there, its attachData carries the code, guard123 and the name, and the success message can still show. The test is green although consent plays no part in the upload.

A second faulty screen is one whose result handling ignores the result code. With RESULT_OK it uploads, which is right, and with RESULT_CANCELED it uploads as well, which is wrong. The present test delivers RESULT_OK and nothing else for the policy, so it has no means of telling this screen from a correct one. Only a case that actually declines can do that.

So I want two things. The accepting test gains an assertNull on registered for its phone between obtaining the policy intent and answering it. Beside it stands a new test, registerSendsNothingWhenThePolicyIsDeclined, which goes through the same form and answers RESULT_CANCELED. The first pins the moment before the answer, the second pins the answer itself, and together they cover the word only in that comment.

The declining test needs all the steps that lead up to the policy, and copying them would leave two long sequences to keep in step. I split the existing sequence where it naturally breaks: openRegister builds the screen, requestCode types the phone and returns the code the backend stored, and submitForm fills in the rest, presses register and returns the policy intent. The steps themselves keep their order and their inputs, apart from the phone becoming a parameter.

One alternative is a single helper that takes the result code and runs the whole flow. I decide against it because the accepting test has to look at the backend between the policy appearing and the answer, and a helper that swallows the answer leaves no room for that. Another is to decline first and accept afterwards within the existing test, but then a failure no longer says which of the two rules is broken.

The check that the started screen is PolicyWebViewActivity stays inside submitForm, so both tests get it. That matters for the declining case in particular: if pressing register opened some other screen, cancelling that one and finding no report would prove nothing about the policy. With the check in the shared step, the test can only reach the cancel after the right screen has been requested.

The hard part of a negative check is time. The existing test waits for its report, so an upload probably finishes some time after the answer is given. Looking once, straight after RESULT_CANCELED, could find nothing simply because a wrong upload is still on its way. I do run the main looper first, which lets posted work happen, but that alone does not cover work that may be running on another thread.

A fixed sleep would be the blunt answer, and it either slows the suite or is too short. Instead I let a second person register on a fresh screen with 13955558888 and accept. When that report has arrived, a report wrongly sent for 13955557777 has had the time of a complete registration to arrive too, and I check again that it is absent. This is not a strict ordering guarantee, but it is much stronger than one immediate look, and it shows that the backend does take reports in that same test.

Pressing register again on the declined screen would also give that time, and it is what a real user might do. I avoid it because it brings in a question this change is not about, namely whether the screen allows an immediate second attempt, perhaps with some guard against double clicks. A new screen only relies on the path that the accepting test already exercises, so a failure points to the policy and not to button handling.

With the new lines, the correct screen gives these values. For 13955556666, registered is null once the policy intent is in hand and non-null after RESULT_OK. For 13955557777, it is null after RESULT_CANCELED and still null once 13955558888 has its report. The screen that ignores the result code stores a report for 13955557777, and one of the two assertNull calls on that number fails. The screen that uploads on the click is caught in the same place, and possibly earlier by the check before the answer.

The declining test also looks at the message. Telling someone that registration succeeded after they refused the policy would be wrong even with no upload, so I assert that the latest toast is not register_success. I use assertNotEquals and not a check for no toast at all, because requesting a code may well show a message of its own, and a screen is free to say something about the refusal. That check runs before the second registration, which is expected to end in the success text.

Both answers carry the same new Intent() as data, so the result code is the only difference between accepting and declining. The phone numbers are distinct, so one person's report cannot stand in for another's. Everything the accepting test checks today stays: the code, the password and the name in attachData, and the success message. The opening comment of the class describes the registration flow as accepting only, so it gets a sentence on the declined policy. What still has to be confirmed is that RegisterActivity behaves this way on RESULT_CANCELED; if it does not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the older app's registration and identity screens against the stub backend and
  * Robolectric shadows. Registration fetches a code, reads it back from the store, accepts the
- * policy screen and expects the report to be uploaded. Other tests check the result screen,
+ * policy screen and expects the report to be uploaded. When the policy is declined, no report may
+ * be uploaded. Other tests check the result screen,
  * approval of a registered user, choosing identities, a rejected check, the score ranking, and
  * setting a gesture code through the lock screen. Screens that need extra values are built
  * directly from an Intent, and the rest go through `open`. Started activities are read from
@@ -13,6 +14,8 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void registerSendsTheCodeAndAccountOnceThePolicyIsAccepted() {
+    /**
+     * Opens the registration screen for a normal registration, with the registration data already
+     * passed in. Each registration gets a screen of its own.
+     */
+    private RegisterActivity openRegister() {
         // The screen reads the registration data as JSON in "register_info", with the source
         // passed as the RegisterSource ordinal.
         Intent intent = new Intent(host, RegisterActivity.class)
@@ -74,14 +80,27 @@
                 .putExtra("checkAgain", false);
         // Built directly rather than through `open`, so that the exact Intent and its extras reach
         // the screen.
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.phone_edit)).setText("13955556666");
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the phone number, asks for a registration code and returns the code that the stub
+     * backend recorded for that phone.
+     */
+    private String requestCode(RegisterActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_edit)).setText(phone);
         screen.findViewById(R.id.code_btn).performClick();
         // Waits until the stub backend has recorded a code for this phone. The code is then read
         // back, so the test never has to know its value.
-        waitFor(() -> backend.store.find("old_register_codes", "phone", "13955556666") != null);
-        String code = (String) backend.store.find("old_register_codes", "phone", "13955556666").get("code");
-
+        waitFor(() -> backend.store.find("old_register_codes", "phone", phone) != null);
+        return (String) backend.store.find("old_register_codes", "phone", phone).get("code");
+    }
+
+    /**
+     * Fills in the code and the password, presses register and returns the intent of the policy
+     * screen that this starts. The policy is left unanswered, so each test gives its own answer.
+     */
+    private Intent submitForm(RegisterActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.user_vertify)).setText(code);
         ((EditText) screen.findViewById(R.id.pwd_edit)).setText("guard123");
         ((EditText) screen.findViewById(R.id.again_pwd_edit)).setText("guard123");
@@ -93,9 +112,19 @@
         // same call that checks for it.
         waitFor(() -> (policy[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(PolicyWebViewActivity.class.getName(), policy[0].getComponent().getClassName());
+        return policy[0];
+    }
+
+    @Test
+    public void registerSendsTheCodeAndAccountOnceThePolicyIsAccepted() {
+        RegisterActivity screen = openRegister();
+        String code = requestCode(screen, "13955556666");
+        Intent policy = submitForm(screen, code);
+        // Pressing register only brings up the policy; no report may exist before it is answered.
+        assertNull(registered("13955556666"));
         // A RESULT_OK from the policy screen counts as accepting the policy, and only then is the
         // registration sent.
-        shadowOf(screen).receiveResult(policy[0], Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(policy, Activity.RESULT_OK, new Intent());
 
         waitFor(() -> registered("13955556666") != null);
         String sent = (String) registered("13955556666").get("attachData");
@@ -103,6 +132,28 @@
         // register_info.
         assertTrue(sent, sent.contains("\"code\":\"" + code + "\"") && sent.contains("\"pwd\":\"guard123\"") && sent.contains("\"realName\":\"陈小海\""));
         waitFor(() -> screen.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerSendsNothingWhenThePolicyIsDeclined() {
+        RegisterActivity declined = openRegister();
+        Intent refusedPolicy = submitForm(declined, requestCode(declined, "13955557777"));
+        // Only the result code differs from the accepting test, so the outcome depends on the
+        // answer to the policy alone.
+        shadowOf(declined).receiveResult(refusedPolicy, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the answer posted to the main looper before the outcome is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(registered("13955557777"));
+        // Other messages are allowed, but none that claims the registration went through.
+        assertNotEquals(declined.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        // A report sent by mistake could still be on its way. Someone else's accepted registration
+        // gives it the time of a complete upload to arrive, without a fixed sleep.
+        RegisterActivity accepted = openRegister();
+        Intent acceptedPolicy = submitForm(accepted, requestCode(accepted, "13955558888"));
+        shadowOf(accepted).receiveResult(acceptedPolicy, Activity.RESULT_OK, new Intent());
+        waitFor(() -> registered("13955558888") != null);
+        assertNull(registered("13955557777"));
     }
 
     /**
